When a prescription row cannot show something as it was sent, nothing records it. A status category the app does not recognise turns into a pending-coloured badge, a status without a label disappears, and a covered prescription can appear without its partner logo because the partner, its banner address or the download is missing. All of these look like normal rows, so support cannot tell bad data from a network fault. Leave a warning in the device log for each case, once per bind, stating the cause. Keep the prescription's label and details out of the log, and leave what the user sees unchanged.

The row binding is forgiving by design, and that is right for the user: a bad field should not take down a medical screen. The cost is that every fallback is mute. I count the points where the row departs from what the data asks for, and at none of them does the code say so. The aim is to keep each fallback exactly as it is and give it a voice.

The clearest case is the status category. Both colour helpers upper-case the string, call valueOf and catch IllegalArgumentException; one returns the pending text colour, the other the light gray background. The exception carries the only evidence that the server and the app disagree about the set of statuses, and both catch blocks drop it. A badge that lands there has the same colours as one that is meant to be pending.

Putting a log call in each catch block is the smallest step, but it gives two warnings for one bad value, since each badge bind calls both helpers with the same string. Logging in only one of them makes the diagnostics depend on which helper happens to run. I prefer to parse once in updateObject and hand the parsed status to both helpers. They are private, so changing their parameter type affects nobody outside the class, and text colour and background then rest on one parse instead of two identical ones.

The parse needs a result for an unknown name. Mapping it to a pending constant would be neat, but I have not confirmed that PrescriptionStatus declares one, and doing so would also blur the difference between unknown and really pending. I return null and let each helper test for it before its switch, because a switch on a null enum throws. The values returned in that branch are the ones the catch blocks return today.

Take a label of "On hold" with the category "on-hold". Today the name becomes "ON-HOLD", which cannot be a Java constant, so valueOf throws twice, the badge reads "On hold" in pending text on light gray, and the log stays empty. Afterwards the badge is identical, valueOf throws once, and there is one warning that quotes "on-hold". With "done" the parse gives DONE under both versions, and nothing is logged.

I quote the category as it was sent and not the upper-cased form. That is the string someone will search for on the server side. It also helps with a subtler cause: toUpperCase here uses the device's locale, so under a Turkish locale "partial" gains a dotted capital and fails to match. A warning that quotes an ordinary-looking "partial" points straight at that. I leave the conversion itself alone, since changing it would alter what some users see, and that is a separate decision.

The second silent spot is the missing status label. When getStatusLabel returns null the badge is hidden, whatever the category says. With a category of NONE, or none at all, that is ordinary and deserves no message. With a category such as "REJECTED" it means a real status never reaches the user. So I warn only when a category is present and is not NONE, using the same case-insensitive comparison the labelled branch uses. The null check comes first, because in this branch a null category is harmless today and must remain so.

A null category alongside a non-null label is different: equalsIgnoreCase is called on it and throws a NullPointerException. A null coverage type likewise fails at the switch. I leave both as they are. Those failures already carry a stack trace that points to the line, so a log message adds little, and swallowing them would change behaviour that this work is not about.

The coverage switch folds NONE and default together, so a coverage type the row has no caption for is hidden just like an uncovered prescription. I separate the two: NONE hides the row quietly, and default hides it and names the type. Whether the enum has such a constant now I would still have to check; if it does not, the branch is dormant and costs nothing until someone adds one. An unhandled type still goes on to the logo step as it does today, because that condition only excludes NONE.

The logo block is three nested conditions with no else. For a FULL prescription with a null partner, the present code shows the caption and simply skips the request; an empty banner address ends the same way. I turn the nesting into a chain so that each reason has its own branch: no partner, no banner address, or a request. For FULL with a partner whose address is "", the result is still no request, but now with a warning that the partner has no banner address, which sends the reader to the partner data and not to the network.

The last gap is the download itself. The request goes straight into the image view, so a failure is indistinguishable from an absent banner. Picasso accepts a callback as a second argument to into, and the with call used here belongs to the 2.x line in which onError takes no argument. So the message can say that the load failed and for which address, but not why. Extending the library's empty callback means I write only the failure method. I log nothing on success, since one line per healthy row would bury the warnings.

The callback needs some care, because Picasso holds it strongly while the request is pending. An anonymous class inside updateObject would capture the view holder, and through it the views and probably the whole screen, for as long as a slow download lasts. A static nested class that keeps only the address string avoids that. Nor does the callback touch the image view, so what is displayed after a failure is unaffected.

This is medical data, so what goes into the log matters as much as when. I restrict the messages to the status category, the coverage type and the banner address, and never include the label, the status label or the detail lines. The price is that a warning does not say which prescription it concerns. The consultation screen creates holders and binds them per prescription with one shared partner, so a partner without a banner address gives the same warning for each covered row; I accept that over keeping state across holders. Warning level suits all of these, since each one is a mismatch or a failure, and the tag stays under 23 characters for older platform versions.

A test should pin down both halves. For an unknown category it should check that the badge keeps the pending colours and that exactly one warning appears, not two. It should check that a null label with a null or "none" category stays quiet while "REJECTED" warns, and that a null partner and an empty banner address give different messages with no request made. It is also worth asserting that no message contains the prescription's label or a detail value, because that is the property most easily lost when someone later extends the logging. The comments that describe the parsing have to follow the code too, as they currently say each helper does its own.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of a consultation prescription with its label, a multi-line detail text, a colored
  * status badge and an HMO coverage row with a partner logo. updateObject does all the binding from
- * one ConsultationPrescriptionData. The two private helpers map the status category string to a
- * text color and a background drawable, and both fall back to the pending text on gray. The HMO
- * partner is given once to the constructor and is shared by every row this holder binds, so each
- * row gets the same logo.
+ * one ConsultationPrescriptionData. The status category string is parsed once per bind, and two
+ * private helpers map the result to a text color and a background drawable; both fall back to the
+ * pending text on gray. The HMO partner is given once to the constructor and is shared by every
+ * row this holder binds, so each row gets the same logo. Whatever a row cannot show as it was sent
+ * is logged as a warning, never with the prescription's label or details.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.menu.medical.api.data.ConsultationPrescriptionData;
@@ -31,6 +34,11 @@
 
 public class ConsultationPrescriptionViewHolder extends ViewHolder<ConsultationPrescriptionData> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ConsultPrescriptionVH";
+
     @BindView(R.id.txtLabel)
     TextView txtLabel;
 
@@ -102,13 +110,20 @@
                 txtStatus.setVisibility(View.GONE);
             } else {
                 txtStatus.setText(data.getStatusLabel());
-                Drawable bgStatus = getBgDrawableByStatus(data.getStatusCategory());
-                int textColor = getTextColorByStatus(data.getStatusCategory());
+                PrescriptionStatus status = parseStatus(data.getStatusCategory());
+                Drawable bgStatus = getBgDrawableByStatus(status);
+                int textColor = getTextColorByStatus(status);
                 txtStatus.setTextColor(textColor);
                 txtStatus.setBackground(bgStatus);
             }
         } else {
             txtStatus.setVisibility(View.GONE);
+            // A real category without a label is a status the user never gets to see.
+            if (data.getStatusCategory() != null
+                    && !data.getStatusCategory().equalsIgnoreCase(PrescriptionStatus.NONE.name())) {
+                Log.w(TAG, "Status badge hidden: category \"" + data.getStatusCategory()
+                        + "\" has no label");
+            }
         }
 
         // PARTIAL and FULL show the coverage row with their own caption; NONE and any other
@@ -124,39 +139,75 @@
                 tvHmoCoverageLabel.setText(R.string.str_hmo_coverage_label_full);
             }
             break;
-            case NONE:
+            case NONE: {
+                llHmoCoverage.setVisibility(View.GONE);
+            }
+            break;
             default: {
                 llHmoCoverage.setVisibility(View.GONE);
+                Log.w(TAG, "Coverage row hidden: no caption for coverage type "
+                        + data.getHmoCoverageType());
             }
             break;
         }
 
         // The logo is requested only when coverage is not NONE, a partner exists and its banner
-        // URL is non-empty. noFade makes Picasso show the image without its fade-in.
+        // URL is non-empty; a covered row without a logo logs the reason. noFade makes Picasso
+        // show the image without its fade-in.
         if (data.getHmoCoverageType() != HmoCoverageType.NONE) {
-            if (hmoPartner != null) {
-                if (hmoPartner.getBannerUrl() != null && !hmoPartner.getBannerUrl().isEmpty()) {
-                    Picasso.with(ivHmoPartnerLogo.getContext())
-                            .load(hmoPartner.getBannerUrl())
-                            .noFade()
-                            .into(ivHmoPartnerLogo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the category by upper-casing it and calling valueOf, so "done" maps to DONE and the
-     * done text color. A name that matches no constant throws IllegalArgumentException and is
+            if (hmoPartner == null) {
+                Log.w(TAG, "No partner logo: coverage is " + data.getHmoCoverageType()
+                        + " but no partner was given");
+            } else if (hmoPartner.getBannerUrl() == null || hmoPartner.getBannerUrl().isEmpty()) {
+                Log.w(TAG, "No partner logo: the partner has no banner URL");
+            } else {
+                Picasso.with(ivHmoPartnerLogo.getContext())
+                        .load(hmoPartner.getBannerUrl())
+                        .noFade()
+                        .into(ivHmoPartnerLogo, new LogoLoadCallback(hmoPartner.getBannerUrl()));
+            }
+        }
+    }
+
+    /**
+     * Parses the category by upper-casing it and calling valueOf, so "done" maps to DONE. A name
+     * that matches no constant is logged as it was sent and gives null.
+     */
+    private PrescriptionStatus parseStatus(String statusCategory) {
+        try {
+            return PrescriptionStatus.valueOf(statusCategory.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown status category \"" + statusCategory
+                    + "\": badge shown in pending colors");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed logo download. It is static and keeps only the URL, because Picasso holds the
+     * callback strongly while the request is pending.
+     */
+    private static class LogoLoadCallback extends Callback.EmptyCallback {
+
+        private final String bannerUrl;
+
+        LogoLoadCallback(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "No partner logo: failed to load " + bannerUrl);
+        }
+    }
+
+    /**
+     * Returns the text color of the parsed status. Null, which stands for an unknown category, is
      * treated as pending, as is any constant without its own case.
      */
-    private int getTextColorByStatus(String statusCategory) {
-
-        PrescriptionStatus status;
-
-        try {
-            status = PrescriptionStatus.valueOf(statusCategory.toUpperCase());
-        } catch (IllegalArgumentException ex) {
+    private int getTextColorByStatus(PrescriptionStatus status) {
+
+        if (status == null) {
             return (getContext().getResources().getColor(R.color.status_pending_text));
         }
 
@@ -179,17 +230,13 @@
     }
 
     /**
-     * Uses the same parsing as getTextColorByStatus and returns the matching rounded background,
-     * so badge color and text color come from the same case. Unknown names and unlisted constants
-     * get the light gray background.
-     */
-    private Drawable getBgDrawableByStatus(String statusCategory) {
-
-        PrescriptionStatus status;
-
-        try {
-            status = PrescriptionStatus.valueOf(statusCategory.toUpperCase());
-        } catch (IllegalArgumentException ex) {
+     * Takes the same parsed status as getTextColorByStatus and returns the matching rounded
+     * background, so badge color and text color come from the same case. Null and unlisted
+     * constants get the light gray background.
+     */
+    private Drawable getBgDrawableByStatus(PrescriptionStatus status) {
+
+        if (status == null) {
             return (ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_light_gray));
         }
 
